When the change-password screen closes while the request is still running, `ChangePasswordViewModel` drops the request along with everything that follows it. The server may already have accepted the new password by then, but the cached login password keeps the old value, so the app holds a credential that no longer works.

A password change that has been sent should be followed through to its reply, and a 200 should update the cached login password even if the screen is gone. An open screen should see the same loading, success and error events as today for a 200, any other status and a failed call.

`changePassword` does two jobs in one subscription. It tells the screen how the request went, and it keeps the cached login password equal to the one the server accepts. Both happen in the callbacks passed to `subscribe`, and that subscription goes into `disposables`, which `onCleared` clears. The two jobs therefore end together, although only the first belongs to the screen.

The reports have no use once the ViewModel is cleared, but the cache update still matters. Disposing a subscription on the client cannot take back a request that the server has already received. If the server applies the change and the client has stopped listening, `userAuth.updateCachePassword(newPassword)` never runs. Whatever later reads the cached password, probably some form of re-login, then gets the old one.

Take a current password of "oldpass1" and a new one of "newpass2", with the user leaving the screen before the reply arrives. Under the present code, `disposables.clear()` disposes the subscription, the success callback is never called, and the cache stays at "oldpass1" while the account may already use "newpass2". With the change, the request carries on, the 200 is handled, and the cache becomes "newpass2". No `changeSuccess` is posted in that case, because the reporting subscription is gone.

The remedy is to put the work that must finish upstream of the part that may be dropped. A private `sendChange` builds the request, checks the status and updates the cache inside `map`, then ends in `cache()`. That RxJava operator subscribes to its source once and does not dispose the source when its own subscriber leaves. `changePassword` subscribes below that point and only posts events, so `disposables` holds just the screen's side.

The simplest alternative is to remove `disposables` and `onCleared` altogether. That would also let the request finish, but the reporting callbacks would then run against a ViewModel that is already cleared, and nothing in the code would say which part is meant to survive. Updating the cache before the request is sent is worse, since a refused change would leave a password in the cache that the server never accepted. Separating the two parts keeps the present clean-up and limits it to the reports.

The status check has to move together with the cache update, because only a 200 may touch the cache. Inside `map`, any other code throws a `Throwable` carrying the message that `ErrorHandler` parses from the error body, which is the same kind of object the callback builds today. RxJava passes a plain `Throwable` thrown there down as the error, so the error callback posts it directly. For example, a 204 reply gives an `error` event and leaves the cache alone, both today and afterwards. Transport failures skip `map` and reach `error` unchanged.

Moving these calls into `map` has one side effect that I accept. If `ErrorHandler.parse` or `updateCachePassword` throws, the exception now reaches `error` like any other failure. Today it is thrown inside the success callback, and how it surfaces there depends on the Rx type that `updateUserPassword` returns. An exception from `updateCachePassword` would thus be shown as a failure even though the server accepted the change. I consider that better than leaving the outcome to the Rx type, and I expect it to be rare.

For an open screen the order of events stays as it is. `loading` is posted true on subscription, because `doOnSubscribe` and `doFinally` remain in the reporting part. The cache is updated before `changeSuccess` is posted, since `map` runs upstream of the callback. `doFinally` also runs on disposal, so clearing the ViewModel posts false to `loading` while the request may still be running. The comment on `loading` describes false as the end of the request, so it needs to mention this case. The remark in `onCleared` about disposing a running request has to change for the same reason.

There is a small cost in lifetime. The `map` lambda reads `userAuth` from the ViewModel, so a cleared ViewModel stays reachable until the reply or the failure arrives. That lasts only as long as one network call, and the injected context is the application context, so no activity is held by it. If a request fails after the screen has gone, its error has no subscriber and is dropped. That is acceptable, because the cache has not been changed.

Two limits remain. If the process dies before the reply arrives, the cache still misses the update, and nothing in this class can prevent that. Overlapping changes are also not ordered: each 200 writes its own new password, so the last reply to be handled decides the cached value. That is already possible today when `changePassword` is called twice. `ChangePasswordFragment` calls it with the current and the new password, and neither the signature nor that call needs to change.

A test should hold back the endpoint's reply, clear the ViewModel, then deliver a 200 and check that `updateCachePassword` receives "newpass2" while `changeSuccess` stays silent. A second test should deliver a 204 after clearing and check that the cache is never touched. With the ViewModel still alive, a 200 should update the cache before `changeSuccess` is posted, a 204 should post the parsed message to `error`, and a failed call should post the same `Throwable` it failed with. Each call should also subscribe to the endpoint exactly once.

@@ -2,7 +2,9 @@
  * Validates the change-password form and sends the change. Each validate function returns a
  * message string for its field, or null when it passes. changePassword runs the request on the io
  * scheduler and reports through three SingleLiveEvent fields: loading around the request,
- * changeSuccess after a 200, and error for any other status or a failed call.
+ * changeSuccess after a 200, and error for any other status or a failed call. Clearing the
+ * ViewModel ends these reports but not the request itself, whose 200 still updates the cached
+ * login password.
  */
 package com.obvero.rpm.ui.user_change_pwd
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Changes the signed-in user's password, proven by the current one (PUT v1/change-password).
+ * Changes the signed-in user's password, proven by the current one (PUT v1/change-password), and
+ * keeps the cached login password in step with it.
  */
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -32,12 +35,14 @@
 
     /**
      * Posted true when the request is subscribed and false when it ends, whether it succeeded or
-     * failed.
+     * failed. Clearing the ViewModel posts false as well, even if the request is still running.
      */
     val loading = SingleLiveEvent<Boolean>()
     val changeSuccess = SingleLiveEvent<Boolean>()
     val error = SingleLiveEvent<Throwable>()
 
+    // Holds only the subscriptions that report to the screen. The requests behind them are not
+    // disposed with it, see sendChange.
     private val disposables = CompositeDisposable()
 
     /** The message for the current password field, null when it is filled in. */
@@ -61,38 +66,52 @@
     }
 
     /**
-     * Sends the change. A status other than 200 fails with the server's message; on success the
-     * cached login password follows the new one.
+     * Sends the change and reports its outcome to the screen. A status other than 200 fails with
+     * the server's message; on success the cached login password follows the new one, even when
+     * the ViewModel is cleared before the reply arrives.
      */
     fun changePassword(currentPassword: String, newPassword: String) {
         // The request runs on the io scheduler, so results are posted with postValue; doFinally
-        // clears loading after both success and error.
+        // clears loading after success, error and disposal.
         disposables.add(
-            remoteAuthEndpoint.updateUserPassword(PasswordChangeRequest(currentPassword, newPassword))
-                .subscribeOn(Schedulers.io())
+            sendChange(currentPassword, newPassword)
                 .doOnSubscribe { loading.postValue(true) }
                 .doFinally { loading.postValue(false) }
                 .subscribe({
-                    // Only status 200 counts as success; any other code, 204 included, becomes an
-                    // error carrying the message ErrorHandler parses from the error body.
-                    if (it.code() != 200) {
-                        error.postValue(Throwable(ErrorHandler.parse(it.errorBody()).message))
-                    } else {
-                        // Updated before changeSuccess is posted, so the cached login password
-                        // already matches when the screen reacts.
-                        userAuth.updateCachePassword(newPassword)
-                        changeSuccess.postValue(true)
-                    }
+                    // sendChange has updated the cached login password by now, so it already
+                    // matches when the screen reacts.
+                    changeSuccess.postValue(true)
                 }, {
-                    // Transport or conversion failures reach error unchanged.
+                    // Either the server's message for a refused change, or a transport or
+                    // conversion failure, which arrives unchanged.
                     error.postValue(it)
                 })
         )
     }
 
+    /**
+     * The request together with the work that must follow its reply, whether or not a screen is
+     * still there to hear about it. Nothing is sent before the result is subscribed.
+     */
+    private fun sendChange(currentPassword: String, newPassword: String) =
+        remoteAuthEndpoint.updateUserPassword(PasswordChangeRequest(currentPassword, newPassword))
+            .subscribeOn(Schedulers.io())
+            .map {
+                // Only status 200 counts as success; any other code, 204 included, becomes an
+                // error carrying the message ErrorHandler parses from the error body.
+                if (it.code() != 200) {
+                    throw Throwable(ErrorHandler.parse(it.errorBody()).message)
+                }
+                userAuth.updateCachePassword(newPassword)
+                true
+            }
+            // cache() stays subscribed to the request when its own subscriber is disposed. The
+            // server may have applied the change by then, so the steps above have to finish.
+            .cache()
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes a request still running when the ViewModel is cleared.
+        // Stops the reports to the screen; a request still running goes on to its reply.
         disposables.clear()
     }
 
